The sharing buttons only work well when Facebook, Twitter, Weibo or Tencent Weibo is installed. Otherwise they fall back to web share pages, and the Facebook and Twitter ones drop the description and carry only the store address. Mail is the only general option, and it uses a different text. Players should have one more sharing button, called `share`, that opens the system share sheet with the same promotional text as the social buttons. The text should be Chinese when the game language is "zh" and English otherwise, so it works with any messaging or social app on the device.

Today every sharing entry point builds its own text inline. facebook and twitter each carry the same pair of English sentences. Each rolls (int) (10 * Math.random()) % 2 and concatenates the store address into whichever sentence wins. sina carries its own pair of Chinese sentences and uses the same roll. The app-specific branch of each method sends that text through ACTION_SEND to a fixed package. The fallback branch opens a web page instead. For facebook and twitter, that page's URI holds only mAppAddr. The text is passed to URLEncoder.encode, but the result is thrown away.

The only path that reaches any installed app is mail. It builds an untargeted ACTION_SEND, wraps it in Intent.createChooser, and switches to Chinese when SevenStarsII.m_Language equals "zh". Its text is a separate, longer description with the address appended at the end. It does not match the social texts.

What is missing is a button that reaches whatever app the player actually uses, with the same social wording. The game already calls into this class by static method name, so the natural shape is one more public static method, share. It looks like mail in structure and borrows the social texts.

I do not want to paste the English and Chinese sentence pairs a third time. So I move the selection into three private helpers. pickShareText takes two finished strings and returns one of them using exactly the roll the methods use today. englishShareText builds the two English sentences around the given address and hands them to pickShareText. chineseShareText does the same with sina's two sentences. facebook and twitter then initialise mAppDescrip from englishShareText(mAppAddr), sina from chineseShareText(mAppAddr), and share picks one of the two by language. The comment explaining the even odds moves with the roll into pickShareText, so it stays attached to the code it describes.

I leave tencent alone. Its sentences are different, and share never uses them. Folding it into the helpers would be tidying with no bearing on the new button. I also keep mAppAddr as a local in each method rather than passing nothing to the helpers. twitter's fallback URI and sina's fallback URI still read mAppAddr after the text is chosen, so the local has to stay.

The behaviour of the existing buttons must not move. The helpers compute the same two candidate strings with the same characters: the typographic apostrophe, the Roman numeral Ⅱ, the double space after "Download here:" in the first English variant, and the full-width brackets in the Chinese suffix. The roll is the same expression with the same even split. The only ordering difference is that both candidate strings are built before the roll rather than after, and nothing observable depends on that.

share itself sets up mAppAddr and the English name "Seven Stars 3D II". It replaces the name with "七星传说2" and takes the Chinese text when m_Language equals "zh", and takes the English text otherwise. It builds an ACTION_SEND of type text/plain with EXTRA_SUBJECT as the name. EXTRA_TEXT is the chosen text as-is, because both social texts already embed the store address. Appending mAppAddr again as mail does would duplicate the link. The intent is wrapped in a chooser titled with the name and started inside the same catch-and-print try the other methods use. I leave out mail's removeExtra(mAppName) call, since a fresh intent has no such extra.

Here is an example. With m_Language "en" and Math.random() returning 0.37, the roll gives 3.7, then 3, then 1. share sends the subject "Seven Stars 3D II" and the text beginning "Hi, I’m playing #Seven Stars 3DⅡ# developed by @examplestudio." followed by the store address and "(@examplestudio).". That is the same text facebook would send for the same roll. With m_Language "zh" and a random value of 0.05, the roll gives 0. The subject is "七星传说2", and the text is sina's first sentence ending in "网址：", the address, and "（分享自@examplestudio）。". Under the present code neither result is possible. The game has no share method to call, and the only chooser-based path is mail, which would send its own description plus the address.

The existing buttons are unchanged. facebook with a roll of 0 still sends "What a wonderful game! …Download here:  " plus the address plus "(@examplestudio)." through ACTION_SEND to com.facebook.katana, or opens the sharer page with only the address when the app is absent.

There are a few edge cases. share reads SevenStarsII.m_Language without a null check, exactly as mail does. If the activity has not set a language, both throw in the same way, and I keep that consistency rather than guard only the new method. If no app accepts text/plain, the chooser still opens with nothing listed. Any ActivityNotFoundException from startActivity is printed, not thrown, like every other launcher here. mContext must be set by Init first, which is already the rule for every other method in the class.

The class header comment describes the last group of methods as building view or send intents for store pages, sharing and mail. I widen the sharing part to say it goes either to one app or through the system share sheet, so the summary stays accurate. The new method gets its own doc comment stating the language rule and that the text matches the social buttons.

A test should call share under both languages and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_SUBJECT is the localised name. It should also check that EXTRA_TEXT contains the store address exactly once and is one of the two variants for that language. Existing share tests that iterate facebook, twitter, sina and tencent should keep passing unchanged. A stronger case would stub the random source to confirm that facebook and share produce identical text for the same roll.

@@ -4,8 +4,9 @@
  * must run first. Calls follow three paths. Some forward to the activity (ads, offers, more games,
  * and dispatch onto the UI thread through callFunc_void). Some forward to the billing Main and
  * Dungeons classes (lock files, unlock requests, purchases), and the rest build view or send
- * intents for store pages, sharing and mail, each launched inside a try that prints any failure
- * instead of throwing. TrackEvent sends one event name to two analytics libraries, and
+ * intents for store pages, sharing (to one app or through the system share sheet) and mail, each
+ * launched inside a try that prints any failure instead of throwing. TrackEvent sends one event
+ * name to two analytics libraries, and
  * CompareRealSystemTime checks a timestamp string against the device clock.
  */
 package com.DorneTia;
@@ -213,18 +214,7 @@
 	 */
 	public static void facebook() {
 		String mAppAddr = "https://play.google.com/store/apps/details?id=com.valbetro.SevenStars2";
-		String mAppDescrip = "";
-		// Picks one of two texts with even odds: Math.random() in [0,1) times 10 truncates to
-		// 0..9, and %2 maps five values to each branch. For example 0.37 gives 3.7, then 3, then
-		// 1, so the second text is chosen.
-		int variant = (int) (10 * Math.random()) % 2;
-		if (variant == 0) {
-			mAppDescrip = "What a wonderful game! I’m playing #Seven Stars 3D Ⅱ#,would you like to join me? Download here:  "
-					+ mAppAddr + "(@examplestudio).";
-		} else {
-			mAppDescrip = "Hi, I’m playing #Seven Stars 3DⅡ# developed by @examplestudio. Would you like to join me? Download here:"
-					+ mAppAddr + "(@examplestudio).";
-		}
+		String mAppDescrip = englishShareText(mAppAddr);
 		String mAppName = "Seven Stars 3D II";
 		PackageInfo packageInfo = null;
 		try {
@@ -271,15 +261,7 @@
 	 */
 	public static void twitter() {
 		String mAppAddr = "https://play.google.com/store/apps/details?id=com.valbetro.SevenStars2";
-		String mAppDescrip = "";
-		int variant = (int) (10 * Math.random()) % 2;
-		if (variant == 0) {
-			mAppDescrip = "What a wonderful game! I’m playing #Seven Stars 3D Ⅱ#,would you like to join me? Download here:  "
-					+ mAppAddr + "(@examplestudio).";
-		} else {
-			mAppDescrip = "Hi, I’m playing #Seven Stars 3DⅡ# developed by @examplestudio. Would you like to join me? Download here:"
-					+ mAppAddr + "(@examplestudio).";
-		}
+		String mAppDescrip = englishShareText(mAppAddr);
 
 		String mAppName = "Seven Stars 3D II";
 		PackageInfo packageInfo = null;
@@ -324,15 +306,7 @@
 	 */
 	public static void sina() {
 		String mAppAddr = "https://play.google.com/store/apps/details?id=com.valbetro.SevenStars2";
-		String mAppDescrip = "";
-		int variant = (int) (10 * Math.random()) % 2;
-		if (variant == 0) {
-			mAppDescrip = "今天才下的3D平衡球游戏@七星传说 2 很中国！画面精美、关卡丰富、简单休闲很适合打发时间，你也来和我一起玩#七星传说2#吧！网址："
-					+ mAppAddr + "（分享自@examplestudio）。";
-		} else {
-			mAppDescrip = "亲，3D平衡球游戏@七星传说 2 和我们以前玩的@七星传说 有很多不同！画面更精美、机关更丰富、关卡数量也成倍增长，这次一定玩的更过瘾！网址："
-					+ mAppAddr + "（分享自@examplestudio）。";
-		}
+		String mAppDescrip = chineseShareText(mAppAddr);
 		String mAppName = "七星传说2";
 
 		String mPicAddr = "http://ecx.images-amazon.com/images/I/514DV849kCL._AA300_.jpg";
@@ -462,6 +436,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the same text the social buttons use, so players without
+	 * any of those apps can still share through whatever app they have. Like mail, the name and
+	 * text are Chinese only when m_Language equals "zh"; otherwise they are English.
+	 */
+	public static void share() {
+		String mAppAddr = "https://play.google.com/store/apps/details?id=com.valbetro.SevenStars2";
+		String mAppName = "Seven Stars 3D II";
+		String mAppDescrip;
+
+		if (SevenStarsII.m_Language.equals("zh")) {
+			mAppName = "七星传说2";
+			mAppDescrip = chineseShareText(mAppAddr);
+		} else {
+			mAppDescrip = englishShareText(mAppAddr);
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mAppName);
+		// Both share texts already contain the store address, so nothing is appended here.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mAppDescrip);
+		try {
+			mContext.startActivity(Intent.createChooser(sendIntent, mAppName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * English text used by facebook, twitter and share, with the store address embedded.
+	 */
+	private static String englishShareText(String mAppAddr) {
+		return pickShareText(
+				"What a wonderful game! I’m playing #Seven Stars 3D Ⅱ#,would you like to join me? Download here:  "
+						+ mAppAddr + "(@examplestudio).",
+				"Hi, I’m playing #Seven Stars 3DⅡ# developed by @examplestudio. Would you like to join me? Download here:"
+						+ mAppAddr + "(@examplestudio).");
+	}
+
+	/**
+	 * Chinese text used by sina and share, with the store address embedded.
+	 */
+	private static String chineseShareText(String mAppAddr) {
+		return pickShareText(
+				"今天才下的3D平衡球游戏@七星传说 2 很中国！画面精美、关卡丰富、简单休闲很适合打发时间，你也来和我一起玩#七星传说2#吧！网址："
+						+ mAppAddr + "（分享自@examplestudio）。",
+				"亲，3D平衡球游戏@七星传说 2 和我们以前玩的@七星传说 有很多不同！画面更精美、机关更丰富、关卡数量也成倍增长，这次一定玩的更过瘾！网址："
+						+ mAppAddr + "（分享自@examplestudio）。");
+	}
+
+	/**
+	 * Picks one of two texts with even odds: Math.random() in [0,1) times 10 truncates to 0..9,
+	 * and %2 maps five values to each branch. For example 0.37 gives 3.7, then 3, then 1, so the
+	 * second text is chosen.
+	 */
+	private static String pickShareText(String first, String second) {
+		int variant = (int) (10 * Math.random()) % 2;
+		if (variant == 0) {
+			return first;
+		}
+		return second;
 	}
 
 	public static void TrackEvent(String evtID) {
